Tapping withdraw on the commander withdrawal screen goes straight to the server. With no amount selected nothing happens at all, with no payout account bound the application is sent anyway, and the user never gets to check the amount or the account first. Make the tap guide the user: say so when no amount is chosen, ask for an account when one is needed and carry on with the withdrawal once it is bound, and ask for confirmation of amount and account before anything is sent or reported. One tap should apply for one option only. The insufficient-balance message stays.

The withdraw branch of onClick is a loop over mVM.moneyList. For each item whose isSelect is true it parses item.value, compares it with money, and either shows the progress dialog, reports the event and calls mVM.postGroupMineApply, or toasts that the balance is insufficient. That is the whole decision between a tap and a money request. Everything a user might need to be told or asked in between is missing, and the shape of the loop is partly why.

The first gap is silence. If no item is selected the loop body never does anything, so the button looks broken. A loop has no natural place for the "nothing found" case. Looking the selected option up once, before any check, gives that case a place of its own, and a short toast asking the user to choose an amount is enough there.

The second gap is the payout account. initUser already knows the difference: when isEnablePayType is false and ali_login_id is empty, it writes a label saying there is no account and leaves the bind button visible. The withdraw branch ignores that state and applies regardless. The server probably refuses such an application, but the screen has the information locally, and a round trip to learn something it is already displaying is a poor way to lead someone to the bind dialog.

The third gap is that a single tap commits. Withdrawal is the one action here that moves money, and the grid makes it easy to hit a neighbouring amount. A confirmation naming the amount and the account fits between the checks and the request. I use the platform AlertDialog, because the screen needs only a title, two lines of text and two buttons; a custom dialog class and layout would add files for no gain.

The order of the checks matters. Selection comes first, since nothing else can be judged without it. Balance comes second, so that somebody who cannot afford the option is not asked for account details only to be turned away afterwards. The account comes third, and confirmation last, when everything it displays is known to be usable. The balance test keeps its present form, value at most money, and I negate the result instead of flipping the operator. That leaves every comparison, including one against a balance that is not a number, ending where it ends now.

Take a money of 12.5f, an option with value "10" selected, and a cached user with an empty ali_login_id while isEnablePayType is false. Today 10 is at most 12.5, so the progress dialog appears and the application goes out with no account bound. With the new flow the same tap toasts that an account must be bound and opens the bind dialog. After a successful bind the checks run again, all pass, and the confirmation shows 10元 along with the account line. The application goes out only when the user presses the positive button.

Now keep the balance at 12.5f and select "20". Today the tap ends in the insufficient-balance toast, and it still does, with neither dialog opening. With nothing selected, today's result is no reaction whatever, and the new result is the toast asking for an amount.

Carrying on after the bind needs some memory, because the bind result arrives through an observer that knows nothing of why the bind was started. A boolean is enough. I don't want to hold on to the option itself, since the selection flags already live in mVM.moneyList and running the checks again reads them afresh. Running them from the top also means the bind path cannot skip the confirmation, or drift away from the direct path later.

That boolean must not go stale. If it were set when the bind dialog opens, a user who closes the dialog and later binds through the ordinary button could be surprised by a withdrawal prompt. So I set it only in itemClickResult, the moment the details are submitted, and from a parameter saying who opened the dialog. The ordinary button passes false and thereby overwrites any earlier value. The error observer clears it too, so a failed bind drops the waiting withdrawal, and the success observer resets it before it continues.

In the success observer the continuation has to come after the submitted fields are written into the user. Otherwise the account check would still see an empty ali_login_id and open the bind dialog again. Placing it after the block that saves the entity settles that. If userEntity or its user is null there is nothing to judge by, and I let the withdrawal proceed to confirmation without an account line. Such a user can apply today, and blocking them on missing cache data would be a new restriction nobody asked for.

The confirmation should name the account in the same words as the row on the screen. Those words are currently assigned in three places inside initUser, so I pull the choice into one function that returns the text and let both the label and the confirmation use it. The three texts stay as they are, and so do the icon and the visibility of the bind button in each branch.

Two consequences of leaving the loop deserve a mention. Today, if several options were marked at once, each affordable one would produce its own request; now only the first marked one is considered. The grid is meant to allow a single selection, so this should not show in ordinary use, and it is the safer reading of one tap. Also, the 提现 event is reported only after confirmation, together with the request, so cancelled attempts do not count as withdrawals.

The new dialog has a lifetime of its own. Tapping withdraw again while it is showing closes the old one first, the same habit the bind dialog already follows, and onDestroy dismisses it so that its window does not outlive the activity. The positive button's action holds the option that was found when the dialog was built, so what is applied for is exactly what the message named. The screens that open this one go on handing over the balance as text and need no change.

A test should pin down the branches by whether postGroupMineApply is called: not with no selection, not with "20" against 12.5, not with an unbound account, not after cancelling, and exactly once after confirming. It should also cover a bind started by withdraw leading to the confirmation, a bind from the ordinary button not doing so, and a failed bind followed by an ordinary successful one staying quiet. One thing to check by hand is whether BindPayDialog closes itself on submit. It probably does, and if not, the confirmation simply appears on top of it.

@@ -4,12 +4,14 @@
  * intent. initView parses and shows it, loads the cached user, and calls initData. initData
  * registers the view-model observers before it triggers the amount-list request. The list result
  * fills a three-column grid that allows one selection at a time. The withdraw click checks that
- * selection against the balance, and a successful bind writes the submitted fields back into the
- * cached user and saves it.
+ * selection against the balance, makes sure an account is bound, and asks for confirmation before
+ * it applies. A successful bind writes the submitted fields back into the cached user, saves it,
+ * and goes on with the withdrawal that asked for the bind, if there was one.
  */
 package com.example.advertisinglibrary.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,10 +46,19 @@
      */
     var itemAdapter: WithDrawMoneyAdapter?=null
     /**
-     * Parsed balance that every selected option's value is compared against on withdraw.
+     * Parsed balance that the selected option's value is compared against on withdraw.
      */
     var money:Float = 0f
     var bindPayDialog: BindPayDialog?=null
+    /**
+     * Shows amount and account before a withdrawal; only its positive button applies.
+     */
+    private var confirmDialog: AlertDialog?=null
+    /**
+     * True while a bind submitted on behalf of the withdraw click is under way. Success goes on
+     * with the withdrawal, an error drops it.
+     */
+    private var withdrawAfterBind = false
     var userEntity: UserDataEntity? = null
     /**
      * Holds the values last submitted from the bind dialog, because the bind-success observer
@@ -112,18 +123,21 @@
         // Otherwise the button shows, and the label depends on whether ali_login_id is set.
         if (LibraryConfig.isEnablePayType()) {
             Glide.with(this).load(R.mipmap.icon_wx_logo).into(mVDB!!.ivNumberIcon)
-            mVDB!!.tvWhitdrawUserName.text = "提现账号： ${user.showName()}"
             mVDB!!.tvBindAlipay.visibility = View.GONE
         }else{
             mVDB!!.tvBindAlipay.visibility = View.VISIBLE
             Glide.with(this).load(R.drawable.icon_ali_zhifu_logo).into(mVDB!!.ivNumberIcon)
-            if (user.ali_login_id.isNullOrEmpty()) {
-                mVDB!!.tvWhitdrawUserName.text = "未支付宝账号"
-            }else {
-                mVDB!!.tvWhitdrawUserName.text = "提现账号： ${user.real_name}"
-            }
-        }
-
+        }
+        mVDB!!.tvWhitdrawUserName.text = payoutAccountText(user)
+    }
+
+    /**
+     * The account line, worded the same in the account row and in the withdraw confirmation.
+     */
+    private fun payoutAccountText(user: UserLoginEntity): String {
+        if (LibraryConfig.isEnablePayType()) return "提现账号： ${user.showName()}"
+        if (user.ali_login_id.isNullOrEmpty()) return "未支付宝账号"
+        return "提现账号： ${user.real_name}"
     }
 
     private fun initData() {
@@ -157,9 +171,16 @@
                 SharePreferencesUtil.getInstance().putUserBean(it1)
                 LogUtils.e("保存数据："+ SharePreferencesUtil.getInstance().userBean)
             }
+
+            // Runs after the fields above are stored, so the account check now passes.
+            if (withdrawAfterBind) {
+                withdrawAfterBind = false
+                startWithdraw()
+            }
         }
 
         mVM.errorResult.observe(this) {
+            withdrawAfterBind = false
             dismissDialog()
             ErrorResultUtil.errorResultToast(this, it)
         }
@@ -197,49 +218,93 @@
         }
     }
 
+    /**
+     * Checks selection, balance and account in that order, then asks for confirmation. Nothing is
+     * sent or reported before the user confirms.
+     */
+    private fun startWithdraw() {
+        val item = mVM.moneyList.firstOrNull { it.isSelect }
+        if (item == null) {
+            ToastUtils.show("请选择提现金额")
+            return
+        }
+
+        // A balance of 10.00 with an option of "20" only toasts.
+        val affordable = item.value!!.toFloat() <= money
+        if (!affordable) {
+            ToastUtils.show("您的余额不足")
+            return
+        }
+
+        // Without a cached user there is nothing to judge the account by, so it is not asked for.
+        val user = userEntity?.user
+        if (!LibraryConfig.isEnablePayType() && user != null && user.ali_login_id.isNullOrEmpty()) {
+            ToastUtils.show("请先绑定提现账号")
+            showBindPayDialog(true)
+            return
+        }
+
+        showWithdrawConfirm("${item.value}元") {
+            showDialog()
+            VolcanoManager.getInstance().reportMessage("提现")
+            mVM.postGroupMineApply(item.id!!)
+        }
+    }
+
+    private fun showWithdrawConfirm(amount: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) confirmDialog?.dismiss()
+
+        val message = StringBuilder("提现金额： $amount")
+        userEntity?.user?.let { message.append("\n").append(payoutAccountText(it)) }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * resumeWithdraw is only taken over on submit, so closing the dialog leaves nothing pending.
+     */
+    private fun showBindPayDialog(resumeWithdraw: Boolean) {
+        if (bindPayDialog!=null) if (bindPayDialog!!.isShowing) bindPayDialog?.dismiss()
+
+        bindPayDialog = BindPayDialog(this, object :BindPayDialog.onItemClickListener{
+            override fun itemClickResult(aliLoginId: String, realName: String) {
+                showDialog()
+                // Stored before the request so the bind-success observer can apply them to
+                // the cached user.
+                aliLoginIdStr = aliLoginId
+                realNameStr = realName
+                withdrawAfterBind = resumeWithdraw
+                mVM.postUserAliInfo(aliLoginId, realName)
+            }
+        })
+        bindPayDialog!!.show()
+    }
+
 
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.txt_withdrawal_balance -> {
                 //提现
-                for (item in mVM.moneyList) {
-                    if (item.isSelect) {
-                        // Each selected option's value string is parsed and checked. A balance of
-                        // 10.00 with an option of "20" only toasts. With nothing selected, the
-                        // click does nothing.
-                        if (item.value!!.toFloat() <= money) {
-                            showDialog()
-                            VolcanoManager.getInstance().reportMessage("提现")
-                            mVM.postGroupMineApply(item.id!!)
-                        } else ToastUtils.show("您的余额不足")
-
-                    }
-                }
+                startWithdraw()
             }
             R.id.tv_bind_alipay -> {
                 //绑定支付宝
-                if (bindPayDialog!=null) if (bindPayDialog!!.isShowing) bindPayDialog?.dismiss()
-
-                bindPayDialog = BindPayDialog(this, object :BindPayDialog.onItemClickListener{
-                    override fun itemClickResult(aliLoginId: String, realName: String) {
-                        showDialog()
-                        // Stored before the request so the bind-success observer can apply them to
-                        // the cached user.
-                        aliLoginIdStr = aliLoginId
-                        realNameStr = realName
-                        mVM.postUserAliInfo(aliLoginId, realName)
-                    }
-                })
-                bindPayDialog!!.show()
-            }
-        }
-    }
-
-    /**
-     * Frees the interstitial requested in initView.
+                showBindPayDialog(false)
+            }
+        }
+    }
+
+    /**
+     * Closes an open confirmation and frees the interstitial requested in initView.
      */
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         super.onDestroy()
         //销毁插屏广告
         AdMobManager.getInstance().releaseInterstitialFullAd()
